Renaming a `SerializerMethodField` or a `get_` method assumes the two always belong together by name. A field can instead point at another method through `method_name`, and then the rename drags along a `get_` method or a field that is unrelated. Renaming should respect an explicit `method_name`, passed by keyword or positionally, so that unrelated members keep their names.

The rename pairs the two members purely by spelling. For a field, `prepareRenaming` takes `element.name` and looks up `"get_$name"` in the enclosing class. For a method, it finds a class attribute through `case`, which is probably the method name without its prefix. It then accepts that attribute if it is a serializer method field and the new name starts with `get_`. Neither direction looks at the field's arguments, yet Django REST framework uses the `get_` convention only when `method_name` is not given.

Take `total = SerializerMethodField(method_name="compute_total")` in a class that also has a separate `get_total` method used by other code. Renaming `total` to `sum` looks up `get_total`, which makes an unrelated method a candidate for renaming. In the other direction, renaming `get_total` to `get_sum` puts `total` into `allRenames` as `sum`, which changes the serialized key. With the new check, `pairedMethodName` compares `compute_total` with `get_total` and returns null. The field branch then returns early, and the method branch leaves the field alone. For a plain `total = SerializerMethodField()`, the helper returns `get_total`, so the lookup uses the same name as before.

I keep the rule in one helper used by both directions, because a fix on only one side would make the result depend on which member the user starts from. Rejecting such fields in `canProcessElement` is not a good alternative. That would not help when the rename starts from the method, and it would hand the field to some other processor merely to avoid adding a partner. I also don't make the explicitly named method follow the field: once `method_name` is written out, the two names are independent by design. Updating the string literal when its target method is renamed is a matter for reference handling, which still has to be checked separately.

Several cases need care. `method_name` is the first parameter of the field, so `SerializerMethodField("compute_total")` must count as explicit too. `getArgument` with index 0 and the keyword covers both forms, and requesting a string literal means that a first argument such as `label="Total"` is not mistaken for a method name. If the literal spells out the default `get_total`, the pair really does match, so it keeps being renamed together. When `method_name` is a constant or another non-literal expression, the helper cannot tell which method is meant, so it falls back to the naming convention as today. The same fallback applies when the assigned value is not a call. The header comment promises that both names change, so it has to mention the exception.

Tests should rename from both sides with a keyword `method_name`, a positional one, a redundant `get_total` literal and no argument at all. The first two should leave the other member untouched, while the last two should still rename both. A field with only `label="Total"` is worth adding, since it pins down that an unrelated keyword in first position does not break the pairing.

@@ -2,7 +2,8 @@
  * Keeps a serializer method field and its get_ method in step when either one is renamed inside a
  * Django facet. canProcessElement accepts only members of a model serializer class that are
  * serializer method fields or valid serializer methods. prepareRenaming then adds the partner
- * element to allRenames, so both names change in one refactoring.
+ * element to allRenames, so both names change in one refactoring. A field whose method_name
+ * argument names some other method has no partner, so nothing is added for it.
  */
 package com.jetbrains.django.packages.restFramework.refactoring.rename
 
@@ -10,9 +11,11 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.django.facet.DjangoFacet
 import com.jetbrains.django.packages.restFramework.DrfSerializerPsiUtils
+import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyPossibleClassMember
+import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.PyTargetExpression
 import com.jetbrains.python.psi.types.TypeEvalContext
 import com.jetbrains.python.refactoring.rename.RenamePyElementProcessor
@@ -32,13 +35,27 @@
     }
   }
 
+  /**
+   * Returns the name of the get_ method that belongs to [field] by naming convention, or null when
+   * the field explicitly names a different method.
+   */
+  private fun pairedMethodName(field: PyTargetExpression): String? {
+    val name = field.name ?: return null
+    val defaultName = "get_$name"
+    val call = field.findAssignedValue() as? PyCallExpression ?: return defaultName
+    // method_name is the first parameter of SerializerMethodField, so it may be passed positionally.
+    // A value that is not a string literal is unknown here, and the naming convention applies.
+    val explicitName = call.getArgument(0, "method_name", PyStringLiteralExpression::class.java)?.stringValue
+    return if (explicitName == null || explicitName == defaultName) defaultName else null
+  }
+
   override fun prepareRenaming(element: PsiElement, newName: String, allRenames: MutableMap<PsiElement, String>) {
     if (element is PyTargetExpression) {
-      val name = element.name ?: return
+      val methodName = pairedMethodName(element) ?: return
       val elementClass =
         PsiTreeUtil.getParentOfType(element, PyClass::class.java, true) ?: return
       val referencedFunction = elementClass.findMethodByName(
-        "get_$name", false,
+        methodName, false,
         TypeEvalContext.userInitiated(element.project, element.containingFile))
       // A missing get_<name> method, or one that is not a valid serializer method, means only the
       // field is renamed. Otherwise, renaming field "total" to "sum" also renames "get_total" to
@@ -57,6 +74,7 @@
         if (referencedAttribute != null) {
           if (
             with(DrfSerializerPsiUtils) { referencedAttribute.isSerializerMethodField(typeEvalContext) } &&
+            pairedMethodName(referencedAttribute) != null &&
             newName.startsWith("get_")) {
             allRenames[referencedAttribute] = newName.removePrefix("get_")
             break
